Undo requests keep empty or whitespace-only staff and server ids exactly as given. A form field left empty becomes a staffId of "" instead of "no staff member". It is then sent to the server as a real id, and a blank serverId is written instead of being left out. Two requests that mean the same thing also compare unequal. Blank staffId and serverId should count as absent, the same as null, whether the request is built in code or decoded. Non-blank values, and the reason, must stay exactly as they are.

Both constructors store staffId and serverId without looking at them. The three-argument constructor checks only that reason is non-null. The mask-taking constructor validates the mask bits and then copies the decoded values, or uses null when bit 4 is clear. Nothing treats "" or "   " differently from a real identifier. In serialize, the only test on serverId is the null check next to shouldEncodeElementDefault. So a blank serverId is always written, and a blank staffId goes out as a string rather than as null.

This matters because the type already has a way to say "no staff member" and "no server id yet": null. A blank string is a second, unofficial spelling of the same thing. It probably comes from UI text fields or from a server that sends empty strings for unset ids. The server then receives something that looks like an id, and equals and hashCode see two different requests where one is meant.

Take new UndoRequest("Wrong guest", "", "  ") as it stands today. It holds staffId "" and serverId "  ", and encodes as {"reason":"Wrong guest","staffId":"","serverId":"  "}. It is also not equal to new UndoRequest("Wrong guest", null, null). With the change, both ids become null. The encoder writes {"reason":"Wrong guest","staffId":null} and omits serverId unless the encoder asks for defaults. The two requests are then equal and hash alike.

On the decoding side, {"reason":"r","staffId":"","serverId":""} gives mask 7 and passes the check. Today it yields staffId "" and serverId "". Afterwards both are null. Re-encoding then writes staffId as null and leaves serverId out. That still decodes back to the same object, because staffId is present and a missing serverId fills in as null.

I normalise in the constructors rather than in deserialize or serialize. Every instance passes through one of the two constructors, so the fields hold one canonical form. equals, hashCode, toString and the encoder then need no special cases. Doing it only in serialize would leave equality inconsistent. Doing it only in deserialize would miss requests built directly in code, and the sync repository builds them that way.

A small private static helper, blankToNull, does the mapping. It uses trim().isEmpty() rather than a newer String method, so it stays within what older runtimes offer. Non-blank values are returned untouched, surrounding whitespace included. The change only decides "absent or not" and never rewrites a real id. reason is deliberately left alone. It is a required, non-null field, and silently blanking it would turn valid input into an invalid request, which is a different concern.

For edge cases, the mask check runs before any assignment. So input with only reason still fails exactly as before, and the missing-field behaviour the tests rely on holds. When bit 4 is clear, serverId stays null without calling the helper. An explicit null passes through the helper as null. The wire layout, the key names, the descriptor's required and optional flags and the order of writes are all unchanged. Only the values stored for blank ids differ. The existing calls that pass "stf-1", "s1", "x1" or null get exactly what they get today.

Some comments have to change with the code. The file header, the mask constructor's doc and the three-argument constructor's doc should say that blank ids are stored as null. The comments in serialize should mention that a blank staffId goes out as null and that an empty serverId is never written. A test should pin down four things. First, encoding new UndoRequest("Wrong guest", "", " ") under the strict and default formats gives the null staffId and no serverId. Second, decoding blank ids yields nulls. Third, equality with the null-built request holds. Fourth, a value like " s1 " is kept as is.

@@ -5,7 +5,8 @@
  * which insists only that reason is non-null. Decoding goes through the mask-taking constructor,
  * which rejects input lacking reason or staffId and fills a missing serverId with null. Encoding
  * always writes reason and staffId, even when staffId is null, and writes serverId only when it is
- * set or the encoder asks for defaults.
+ * set or the encoder asks for defaults. On both paths a staffId or serverId that is empty or only
+ * whitespace is stored as null, so a blank id is never sent or compared as a real one.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -45,7 +46,7 @@
      * The bits of i are 1 for reason, 2 for staffId and 4 for serverId. Input carrying reason and
      * an explicit null staffId gives mask 3, passes the check, and leaves serverId null. Input
      * with only reason gives 1, and 1 & 3 = 1 differs from 3, so the constructor never reaches its
-     * assignments.
+     * assignments. A staffId or serverId that is present but blank is stored as null.
      */
     public UndoRequest(int i, String reason, String staffId, String serverId) {
         // reason and staffId are required; serverId is optional.
@@ -54,23 +55,37 @@
             throw null;
         }
         this.reason = reason;
-        this.staffId = staffId;
+        // A blank staffId counts as no staff member, the same as an explicit null.
+        this.staffId = blankToNull(staffId);
         if ((i & 4) == 0) {
             this.serverId = null;
         } else {
-            this.serverId = serverId;
+            this.serverId = blankToNull(serverId);
         }
     }
 
     /**
-     * This constructor builds a request without a mask. reason must be non-null, while staffId and
-     * serverId are stored as given, null included.
+     * This constructor builds a request without a mask. reason must be non-null and is stored as
+     * given. staffId and serverId are stored as given too, null included, except that an empty or
+     * whitespace-only value is stored as null.
      */
     public UndoRequest(String reason, String staffId, String serverId) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.reason = reason;
-        this.staffId = staffId;
-        this.serverId = serverId;
+        this.staffId = blankToNull(staffId);
+        this.serverId = blankToNull(serverId);
+    }
+
+    /**
+     * Maps an identifier that is empty or only whitespace to null, so an unset field coming from a
+     * form or from the wire is treated as absent. Other values are kept exactly, surrounding
+     * whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -197,11 +212,13 @@
             r_2 beginStructure = new r_2(encoder.beginStructure(serialDescriptor));
             // reason and staffId are written unconditionally because decoding requires both keys.
             // Leaving out a null staffId would produce output that this serializer then rejects.
+            // A blank staffId was already stored as null, so it is written as null.
             beginStructure.x(serialDescriptor, 0, undoRequest.reason);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             beginStructure.v(serialDescriptor, 1, stringSerializer, undoRequest.staffId);
             // serverId is written only when it is non-null or when shouldEncodeElementDefault returns true. An
-            // absent serverId decodes back to null.
+            // absent serverId decodes back to null. The constructors turn a blank serverId into
+            // null, so an empty serverId is never written unless defaults are requested.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || undoRequest.serverId != null) {
                 beginStructure.v(serialDescriptor, 2, stringSerializer, undoRequest.serverId);
             }
